When the documents on this screen fail to load, the user sees only a brief toast and then an empty list, with no way to try again. The only escape is to back out and reopen the screen. A failed attempt can also leave some parsed entries behind in the list.

Instead, a failed load (network failure, a non-zero state, or an unreadable reply) should offer two choices: request the same document again, or leave the screen. A retry must start from a clean list, so rows from a broken attempt never mix with the good reply. Successful loads and row taps behave exactly as today.

Today `onCreate` reads `docType` from the extras and starts one of four loaders through a switch. Each loader sends an OkHttp request and parses the reply on the callback thread. It then posts either what=1 or what=9 to the handler. For what=9 the handler only shows a long toast with the message text, "网络延迟！" or "数据加载失败，请稍后再试！".

After that toast nothing else happens. The adapter is created lazily in case 1, so a failed load never binds one, and the `ListView` stays empty. The only code that can start a request is the switch inside `onCreate`. The screen therefore has no path back to a working state short of being recreated.

The fix is to turn the failure message into a prompt. In case 9 the handler shows a dialog carrying the same text, with a "重试" button and a "返回" button. Retry starts the same document's request again and return closes the activity.

To make retry possible I move the docType switch out of `onCreate` into a small private method, `loadDocument`. `onCreate` then calls that method, and the retry path can call it too. The comment above the `getInt` call, which says any other value starts no request and the screen stays empty, still holds for the moved switch. Outside values 1 to 4 no request runs, no failure message arrives, and no dialog appears.

The retry travels through the handler as a new what code, 4, sent from the positive button. This keeps the file's habit that UI-driven actions go through the handler, the way `onItemClick` does with what=2. I deliberately do not reuse what=3. `onClick` already sends 3, and the handler currently ignores it. Whatever view may be wired to that listener would suddenly start reloading documents if 3 meant retry, and that change nobody asked for.

The part that needs care is leftover data. The comment after the parse loop in `loadNormalKnowledge` admits that entries added before a failure stay in `tcList`. The same loop shape appears in all four loaders. Take a `klist` of three objects where the third lacks "content". Today the first two are appended, `getString` throws, and the catch posts the failure. `tcList` then holds two rows that are never shown.

If a retry then receives a good reply with all three entries, the list would hold five rows. The row at position 2 would be the first entry again, and the detail screen would get the wrong title with `sn` 3. So the retry path, `reloadDocument`, first clears `tcList` and calls `notifyDataSetChanged` when an adapter exists, and only then calls `loadDocument`. With the clear, the same sequence ends with exactly three rows in server order.

Clearing on the main thread is safe here. The dialog appears only after the one in-flight request has delivered its result, and each attempt posts exactly one message: either the explicit message or the catch's `obtainMessage(9, ...)`. So when the button is pressed no callback is appending to `tcList`.

The dialog is not cancelable, so the back key cannot dismiss it into the same dead end the toast leaves. The user must pick one of the two buttons. Both buttons dismiss the dialog on their own, so nothing else needs to track it.

One concrete case: a docType 1 reply of {"state":1}. Today the user gets the toast "数据加载失败，请稍后再试！" over an empty list. Afterwards the dialog shows that same sentence. Pressing "重试" posts what=4, the list is cleared (it is already empty), and fm/knowledges is requested again. A state 0 reply with a valid `klist` then reaches case 1, which creates the adapter and fills the list as it does today.

A network failure on docType 3 follows the same path. The dialog says "网络延迟！", and retry requests fm/mzsm again, because `docType` is still 3.

The handler can receive what=9 while the activity is already finishing, for example after the user pressed return in an earlier dialog. `onDestroy` clears queued messages, but a message can still be handled between `finish` and `onDestroy`. Showing a dialog on a finishing activity would leak a window, so `showLoadFailure` returns early when `isFinishing()` is true.

`onConfigurationChanged` is overridden in this activity, so the activity probably handles rotation itself and is not recreated with the dialog open. I am not adding state saving for it.

I considered folding the four loaders into one parameterised method, since they differ only in path and array key. That is a separate cleanup, though, and it is not needed for retry. The loaders keep posting the same what codes and texts, so they stay as they are.

What does change inside them is comment wording. The `loadNormalKnowledge` comments speak of "the load-failure toast" and a what=9 "toast", and say leftovers wait for "a later what=1 message". Those become dialog or failure wording, and the leftover sentence now says a retry clears them. The header comment listing the handled what codes gains 4, and describes what=9's text as going into the retry dialog. The now unused `Toast` import stays. The two new imports are `DialogInterface` and appcompat's `AlertDialog`, which sits in the library the activity already extends from.

For tests, the success path must be unchanged. The settings help test opens this screen and waits for `history_gqa` to reach a row count, and that keeps working because case 1 is untouched.

New cases should pin down several things. A state 1 reply produces a showing dialog with the failure text. Pressing the positive button issues a second request to the same path. A reply that fails partway through the array, followed by a good retry, leaves exactly the retry's number of rows. Pressing the negative button finishes the activity.

@@ -3,12 +3,14 @@
  * to load from the integer "docType" extra in the launching Intent. Each load method sends an
  * asynchronous OkHttp GET and parses a JSON reply into tcList on OkHttp's callback thread. It then
  * posts a Message to the handler, which does every UI step on the main thread: binding or
- * refreshing the adapter, opening an item's detail screen, or showing a toast. The what codes the
- * handler acts on are 1 (data loaded), 2 (item tapped, obj is the row position) and 9 (error, obj
- * is the toast text).
+ * refreshing the adapter, opening an item's detail screen, or offering a retry after a failure.
+ * The what codes the handler acts on are 1 (data loaded), 2 (item tapped, obj is the row
+ * position), 4 (retry the load for the current docType) and 9 (error, obj is the text shown in
+ * the retry dialog).
  */
 package com.minerix.a51paimaifang;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -83,10 +86,16 @@
                     intent.putExtra("sn",pos+1);
                     startActivity(intent);
                     break;
+                case 4:     //重新加载当前文档
+                    // Sent by the retry button of the failure dialog. What=3 is left alone because
+                    // onClick already sends it.
+                    reloadDocument();
+                    break;
                 case 9:
                     // obj carries the text chosen by the sender, either a network-failure message
-                    // or a load-failure message.
-                    Toast.makeText(getApplicationContext(),(String)msg.obj, Toast.LENGTH_LONG).show();
+                    // or a load-failure message. It is shown in a dialog that lets the user load
+                    // the same document again instead of leaving the screen empty.
+                    showLoadFailure((String)msg.obj);
                     break;
             }
         }
@@ -105,6 +114,27 @@
         lv_goodqa=findViewById(R.id.history_gqa);
         lv_goodqa.setOnItemClickListener(this);
 
+        loadDocument();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clears every queued message and callback, so a result already posted while the activity
+        // was closing does not refresh views or start an activity afterwards.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Starts the request that matches docType. Any other value starts no request, so no failure
+     * can be reported and the screen stays empty.
+     */
+    private void loadDocument(){
         switch (docType){
             case 1:
                 loadNormalKnowledge();
@@ -121,17 +151,44 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears every queued message and callback, so a result already posted while the activity
-        // was closing does not refresh views or start an activity afterwards.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Throws away whatever an earlier failed attempt left in tcList and asks the server again.
+     * Runs on the main thread, and the retry dialog only appears after the previous request has
+     * delivered its single result, so no callback is filling the list while it is cleared.
+     */
+    private void reloadDocument(){
+        tcList.clear();
+        if(tcAdapter!=null){
+            tcAdapter.notifyDataSetChanged();
+        }
+        loadDocument();
+    }
+
+    /**
+     * Shows the failure text with a choice to load the same document again or to leave the
+     * screen. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window left to attach to.
+     */
+    private void showLoadFailure(String text){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(OnlineQAActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(4);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -173,8 +230,8 @@
                     // lands in the catch.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // The server reports success with state 0. Any other value, such as 1,
-                    // produces the load-failure toast and leaves tcList untouched. A missing
-                    // "state" key throws and ends up at the same toast through the catch.
+                    // produces the load-failure dialog and leaves tcList untouched. A missing
+                    // "state" key throws and ends up at the same dialog through the catch.
                     if(jsonObject.getInt("state")!=0){   //数据加载失败
                         msg.what = 9;
                         msg.obj = "数据加载失败，请稍后再试！";
@@ -194,13 +251,14 @@
                         msg.what = 1;
                     }
                     // Sent only when parsing succeeds. If the JSON is malformed or a field is
-                    // missing, the catch below toasts the failure instead. Entries added before
-                    // the failure stay in tcList but are not shown until a later what=1 message.
+                    // missing, the catch below reports the failure instead. Entries added before
+                    // the failure stay in tcList until the user retries, which clears the list
+                    // before asking the server again.
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // obtainMessage binds the message to this handler, so sendToTarget delivers a
-                    // what=9 toast just as the explicit Message path does.
+                    // what=9 failure just as the explicit Message path does.
                     handler.obtainMessage(9, "数据加载失败，请稍后再试！").sendToTarget();
                 }
             }
